The click handling on the SIM deactivation confirmation screen is hard to follow. The choice between the SIM order screen and eSIM activation is written out twice in full, and the eSIM launch appears a third time in the secondary button's handler. The handlers also take a View that they never read, and temporary intent variables obscure simple launches. Please tidy this so that each destination is described once and each handler reads as a short statement of what the button does. Destinations, extras and closing behaviour must stay exactly as they are.

The screen has three click handlers, and most of their text is launch boilerplate. onPrimaryButtonClick and onOkButtonClick contain the same segment check: when checkSegment() returns CustomerSegment.BROADBAND, they open GetYourSimNowActivity with EXTRA_LOST_SIM set to true, and otherwise they open ESIMActivationActivity with EXTRA_IS_BLOCK_SIM. onSecondaryButtonClick builds that same eSIM intent a third time. The rule that matters is a single comparison, but a reader has to compare two blocks to discover that they agree.

The style of the launches makes this worse. Every Intent is built with this@ActivityDeactivateSIMConfirmation, although none of these handlers has a nested receiver that would make plain this ambiguous. The broadband launch uses apply to add its extra, while the others declare a local named intent, mutate it and then pass it on. These are two idioms for one operation. Intent.putExtra already returns the Intent, so a launch can be one expression without a local and without a scope function.

readIntentExtras has a related oddity. It declares val intent = intent, a local that shadows the activity property it has just been read from. The local adds nothing, because the next line can call getBooleanExtra on the property directly. Reading the property gives the same Intent, so the key EXTRA_BLOCK_SIM_AND_GET_NEW_ONE and its default of false keep their meaning.

All three handlers also declare a parameter v: View that their bodies never use. The listeners are already lambdas that forward it to the handler, so the parameter exists only to be passed along. If the handlers take no argument, the lambdas become plain calls such as onPrimaryButtonClick(). The handlers are private, so no other class can depend on their signatures.

I want two small private functions. openESIMActivation builds the eSIM intent and starts it, and openReplacementSim makes the segment decision and delegates to openESIMActivation when the segment is not BROADBAND. Two functions are needed because the secondary button goes to eSIM activation whatever the segment is. If it called the function with the segment check, a broadband customer who taps the secondary button would land on the SIM order screen, which would be a real change of behaviour.

I considered one generic launcher with a reified activity type and a lambda for the extras. It would shorten the three kinds of launch a little further, but it would hide the plain Intent construction behind an abstraction that serves only this screen. It would also leave the segment decision duplicated, and that duplication is the larger problem. The store locator launch happens in one place only, so I keep it inline as a chained expression with EXTRA_STORE_TYPE and ServiceOrigin.ID_UPDATE.value.

Closing the screen must stay out of the shared functions. onPrimaryButtonClick finishes the activity after either branch, and onSecondaryButtonClick finishes it too, but onOkButtonClick starts the next screen and does not finish. If openReplacementSim called finish(), that handler would silently start closing the screen. I therefore leave closing to the handlers and say so in the function's comment, because somebody could otherwise assume that opening the next screen also closes this one.

onSecondaryButtonClick can lose a little more. Today it calls finish() at the end of the if block and again in the else, so both paths end the same way. I write the launch under the condition and a single finish() after it. With the flag true, the order is still startActivity and then finish(). With the flag false, finish() is still the only call.

The extra EXTRA_IS_BLOCK_SIM deserves care. All three eSIM launches pass the field blockSimAndGetNewOne, not a literal true. In the primary and secondary handlers the surrounding condition guarantees that the value is true, but onOkButtonClick has no such check of its own. Passing the field from the shared function preserves what each caller sends today, so I do not replace it with true. I also keep the remark in the primary handler that the flag is true in that branch, since it still holds there.

There is one thing I notice and deliberately leave alone. In one branch of onCreate, doneButton gets a listener that calls onOkButtonClick, and the registration at the end of the method then gives the same button a listener that calls onPrimaryButtonClick. A view holds only one click listener, so the later registration wins. Removing the earlier one would probably be harmless, but whether that button was meant to keep the screen open is a product question rather than a matter of style. I only adapt the call to the new signature.

Two inputs show that nothing shifts. With blockSimAndGetNewOne true and the segment BROADBAND, the primary button currently starts GetYourSimNowActivity with EXTRA_LOST_SIM true and then finishes. Under the new code it calls openReplacementSim, which takes the same branch with the same extra, and finish() follows. The secondary button for the same customer currently starts ESIMActivationActivity with EXTRA_IS_BLOCK_SIM true and finishes, and it does the same through openESIMActivation. With the flag false, the primary button opens StoreLocatorActivity both before and after, and the secondary button only closes the screen.

Nothing outside the class has to follow. ReplaceSIMActivity creates an intent for this activity by class, and neither the class name nor the extra that the activity reads changes. No new import is needed either: Intent is already used here, and View is still required for the visibility constants in onCreate.

A test should pin down the destinations rather than the helpers. It should launch the activity with the block extra true, once for BROADBAND and once for another segment, tap each button, and check the started component, its extras and that the activity is finishing. The secondary button under BROADBAND is the most valuable case, because it catches anyone who later merges the two functions. A launch without the extra should check that the primary button leads to the store locator with the ID_UPDATE value and that the secondary button starts nothing.

@@ -45,7 +45,7 @@
                 binding.bodyLabel.text = getString(R.string.s2_2_5_4_LostSIM_SIMBlocked_Label_Body)
 
                 binding.doneButton.text = getString(R.string.s2_2_5_4_LostSIM_SIMBlocked_Button_OK)
-                binding.doneButton.setOnClickListener { onOkButtonClick(it) }
+                binding.doneButton.setOnClickListener { onOkButtonClick() }
                 binding.cancelButton.visibility = View.GONE
             } else {
                 binding.titleLabel.text = getString(R.string.s2_2_5_5_LostSIM_SIMBlockedPassport_Label_Title)
@@ -59,66 +59,65 @@
                 binding.cancelButton.visibility = View.VISIBLE
             }
         }
-        binding.doneButton.setOnClickListener { onPrimaryButtonClick(it) }
-        binding.cancelButton.setOnClickListener { onSecondaryButtonClick(it) }
+        binding.doneButton.setOnClickListener { onPrimaryButtonClick() }
+        binding.cancelButton.setOnClickListener { onSecondaryButtonClick() }
     }
 
     override fun readIntentExtras() {
         super.readIntentExtras()
-
-        val intent = intent
         blockSimAndGetNewOne = intent.getBooleanExtra("EXTRA_BLOCK_SIM_AND_GET_NEW_ONE", false)
     }
 
-    private fun onPrimaryButtonClick(v: View) {
+    private fun onPrimaryButtonClick() {
         if (blockSimAndGetNewOne) {
-            // Broadband-segment customers go to the SIM order screen flagged as a lost SIM; all
-            // other segments go to eSIM activation, and the block flag passed on is true because
-            // this branch requires it.
-            if (FeatureFlags.getInstance().checkSegment() == CustomerSegment.BROADBAND) {
-                startActivity(
-                    Intent(
-                        this@ActivityDeactivateSIMConfirmation,
-                        GetYourSimNowActivity::class.java
-                    ).apply { putExtra(GetYourSimNowActivity.EXTRA_LOST_SIM, true) })
-            } else {
-                val intent =
-                    Intent(this@ActivityDeactivateSIMConfirmation, ESIMActivationActivity::class.java)
-                intent.putExtra("EXTRA_IS_BLOCK_SIM", blockSimAndGetNewOne)
-                startActivity(intent)
-            }
+            // The segment decides the destination. If that is eSIM activation, the block flag
+            // passed on is true because this branch requires it.
+            openReplacementSim()
         } else {
-            val intent = Intent(this@ActivityDeactivateSIMConfirmation, StoreLocatorActivity::class.java)
-            intent.putExtra("EXTRA_STORE_TYPE", ServiceOrigin.ID_UPDATE.value)
-            startActivity(intent)
+            startActivity(
+                Intent(this, StoreLocatorActivity::class.java)
+                    .putExtra("EXTRA_STORE_TYPE", ServiceOrigin.ID_UPDATE.value)
+            )
         }
         // Runs after every branch, so this screen leaves the back stack whichever screen was
         // opened.
         finish()
     }
 
-    private fun onSecondaryButtonClick(v: View) {
+    private fun onSecondaryButtonClick() {
         // With the flag set, the secondary button also opens eSIM activation, whatever the
         // segment; without it, the button only dismisses the screen.
         if (blockSimAndGetNewOne) {
-            val intent = Intent(this@ActivityDeactivateSIMConfirmation, ESIMActivationActivity::class.java)
-            intent.putExtra("EXTRA_IS_BLOCK_SIM", blockSimAndGetNewOne)
-            startActivity(intent)
-            finish()
-        } else finish()
+            openESIMActivation()
+        }
+        finish()
     }
 
-    private fun onOkButtonClick(v: View) {
+    private fun onOkButtonClick() {
+        openReplacementSim()
+    }
+
+    /**
+     * Opens the SIM order screen flagged as a lost SIM for broadband-segment customers, and eSIM
+     * activation for every other segment. It does not close this screen; a caller that wants that
+     * calls finish() itself.
+     */
+    private fun openReplacementSim() {
         if (FeatureFlags.getInstance().checkSegment() == CustomerSegment.BROADBAND) {
             startActivity(
-                Intent(
-                    this@ActivityDeactivateSIMConfirmation,
-                    GetYourSimNowActivity::class.java
-                ).apply { putExtra(GetYourSimNowActivity.EXTRA_LOST_SIM, true) })
+                Intent(this, GetYourSimNowActivity::class.java)
+                    .putExtra(GetYourSimNowActivity.EXTRA_LOST_SIM, true)
+            )
         } else {
-            val intent = Intent(this@ActivityDeactivateSIMConfirmation, ESIMActivationActivity::class.java)
-            intent.putExtra("EXTRA_IS_BLOCK_SIM", blockSimAndGetNewOne)
-            startActivity(intent)
+            openESIMActivation()
         }
     }
+
+    /** Opens eSIM activation, whatever the segment, and passes the block flag on. */
+    private fun openESIMActivation() {
+        startActivity(
+            Intent(this, ESIMActivationActivity::class.java)
+                .putExtra("EXTRA_IS_BLOCK_SIM", blockSimAndGetNewOne)
+        )
+    }
 }
